The portable storage test leaves half of its own subject open. Backpacks are only offered crates and the tool belt config check only a sack. The exclusion tag is tried on the belt's item handler alone, without showing that the same slot takes the item when it is untagged. Everything also sits in one test, so the first failure hides the rest.

We want backpacks and tool belts each checked with filled and empty storage of both kinds, and exclusion checked for all three entry points. A failure should say which rule broke. No existing check may be lost.

The single method `portableStorageRefusesNestedAndExcludedItems` builds three stacks: a crate holding one stone, a crate whose only entry is `ItemStack.EMPTY`, and a sack holding three stone. It hands both crates to `BackpackInventory.isAllowedItem` and the sack to `ConfigData.isItemStackAllowed`. The filled crate then goes into the belt handler, and finally a stone is checked against the exclusion tag. Each line is sound, but together they cover only part of the grid of carriers and entry points.

The gaps are easy to name. A backpack is never offered a filled sack, so a backpack check that knows only container contents would pass today. The belt config check is never offered a filled crate, so the opposite mistake would pass there. Under the tag only `belt.isItemValid(0, ...)` is asked, so a backpack that ignores the tag entirely would also go unnoticed.

The tag check has a second weakness. Its comment says the stone is refused only because of the tag, and the evidence for that is an earlier insert at slot 1. The refusal itself is asked at slot 0. If slot 0 refused everything, the filled crate would come back, the stone would be refused, and the test would stay green. A control at the same slot, before the tag is bound, closes that hole.

I split the method by rule: one test for backpacks and nested storage, one for the tool belt and nested storage, one for exclusion. Appending more assertions to the existing method would cover the same ground, but an early failure would still stop everything after it. Since the rules belong to different entry points, a failing name that points at one of them is worth the restructuring. The old method name goes away, which should matter to nobody, as test methods are found by annotation.

Two of the methods need the same stacks, so the construction moves into `crate` and `sack`, which take the contents as arguments. That keeps the interesting part, what is inside, right next to the assertion. `TestHost.host()` moves into a `@BeforeAll` method, so it still runs before any of these stacks is built and is still called once for the class. Calling it at the top of every test would probably be harmless too, but it would repeat a line that has nothing to do with the rules.

Take a sack holding three stone. At present it only reaches `ConfigData.isItemStackAllowed`, where false is expected; with the new lines `BackpackInventory.isAllowedItem` must also return false for it, and `belt.insertItem(0, filledSack, false)` must hand the same sack back. An empty sack, which is never offered to a check today, must be accepted by the backpack and be valid in the belt. That pair keeps a blanket refusal of all sacks from passing as correct behaviour.

A crate with an empty first slot and stone in the second deserves its own case. The present filled crate has its stone in the only entry, so a check that looks at just the first entry gives the right answer for it. With `crate(ItemStack.EMPTY, new ItemStack(STONE))` such a check would see nothing and accept the crate, while the new assertion demands a refusal. The crate containing only `ItemStack.EMPTY` keeps its existing expectation of being accepted.

For exclusion I follow one stone through the whole sequence. Before binding, the backpack accepts it and slot 0 of the belt calls it valid. While the tag is bound, slot 0 calls it invalid, a real insert returns it untouched, and both the backpack and the config check refuse it. A plain crate is still valid in the belt at that moment, which shows that the tag affects its member and not every item.

I deliberately leave one control out. Nothing in the present test says that `ConfigData.isItemStackAllowed` accepts a plain stone; it is only ever asserted to refuse the sack. The belt config probably has rules of its own, so I would be inventing an expectation if I asserted acceptance there. The config check therefore gets refusals only, and the acceptance side of the belt is pinned through its handler, where the existing insert at slot 1 already establishes that stone is welcome.

After the `finally` block I ask the backpack and slot 0 again, and both must accept the stone. This gives the restore a check of its own: today `bindTags(before)` runs, but nothing confirms that the item is really free of the tag afterwards. The assertions sit after the block and not inside it, so they cannot mask a failure from the `try` body.

I keep the binding in a single test on purpose. The registry may well remember a tag name after it has been bound once, in which case a second snapshot would already contain the exclusion tag and restoring it would put the stone back under it. One snapshot and one restore avoid that question. The split does assume that tests in this class run one after another, which is the usual default; with concurrent methods the stone insert in the belt test could meet the bound tag, so that setting still has to be checked.

Comments need some care as well. The remark beside the slot 1 insert points to a tag check further down, which is no longer in the same method, so it must shrink to what the empty remainder means. The comment in the `try` body has to refer to the stone accepted earlier in its own test. The file's opening description gains a sentence on the before, during and after sequence. All expectations that exist now survive, with the same slots and the same stack sizes.

@@ -4,7 +4,8 @@
  * locally. Filled and empty stacks are then offered to the backpack check, the tool belt config
  * check and the tool belt's item handler. The exclusion tag is bound on the global item registry
  * only inside a try block. The finally block restores the original tags, so other tests never see
- * the tag.
+ * the tag. The same stone is offered before, during and after the binding, so a refusal can only
+ * come from the tag.
  */
 package brirevik.core.storage;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** D1: backpacks and tool belts refuse nested storage and excluded items. */
@@ -56,20 +58,43 @@
                 new Item(new Item.Properties()));
     }
 
-    @Test
-    void portableStorageRefusesNestedAndExcludedItems() {
+    /** Builds a crate that holds the given stacks in slot order. */
+    private static ItemStack crate(final ItemStack... contents) {
+        final ItemStack crate = new ItemStack(CRATE);
+        crate.set(CONTAINER, ItemContainerContents.fromItems(List.of(contents)));
+        return crate;
+    }
+
+    /** Builds a sack that holds the given stacks; without any it carries an empty bundle. */
+    private static ItemStack sack(final ItemStack... contents) {
+        final ItemStack sack = new ItemStack(SACK);
+        sack.set(BUNDLE, new BundleContents(List.of(contents)));
+        return sack;
+    }
+
+    @BeforeAll
+    static void prepareHost() {
         // Called for its setup before any stack is built; its return value is not needed here.
         TestHost.host();
-        final ItemStack filledCrate = new ItemStack(CRATE);
-        filledCrate.set(CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(STONE))));
-        final ItemStack emptyCrate = new ItemStack(CRATE);
+    }
+
+    @Test
+    void backpackRefusesOnlyFilledStorage() {
+        assertFalse(BackpackInventory.isAllowedItem(crate(new ItemStack(STONE))));
+        // Stone behind an empty slot still counts as contents.
+        assertFalse(BackpackInventory.isAllowedItem(crate(ItemStack.EMPTY, new ItemStack(STONE))));
         // A crate whose only entry is ItemStack.EMPTY counts as empty, so the backpack accepts it
         // while the crate holding stone is refused.
-        emptyCrate.set(CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY)));
-        final ItemStack filledSack = new ItemStack(SACK);
-        filledSack.set(BUNDLE, new BundleContents(List.of(new ItemStack(STONE, 3))));
-        assertFalse(BackpackInventory.isAllowedItem(filledCrate));
-        assertTrue(BackpackInventory.isAllowedItem(emptyCrate));
+        assertTrue(BackpackInventory.isAllowedItem(crate(ItemStack.EMPTY)));
+        assertFalse(BackpackInventory.isAllowedItem(sack(new ItemStack(STONE, 3))));
+        assertTrue(BackpackInventory.isAllowedItem(sack()));
+    }
+
+    @Test
+    void toolBeltRefusesOnlyFilledStorage() {
+        final ItemStack filledCrate = crate(new ItemStack(STONE));
+        final ItemStack filledSack = sack(new ItemStack(STONE, 3));
+        assertFalse(ConfigData.isItemStackAllowed(filledCrate));
         assertFalse(ConfigData.isItemStackAllowed(filledSack));
         // The handler comes from a bare sack stack with no components, and it must be the
         // project's PortableToolBeltHandler for the checks below to exercise it.
@@ -78,9 +103,21 @@
         // insertItem returns the remainder, so getting back a stack equal to the filled crate
         // means nothing was inserted even though simulate is false.
         assertEquals(filledCrate, belt.insertItem(0, filledCrate, false));
-        // An empty remainder means the single stone went in whole at slot 1; the tag check further
-        // down is made at slot 0.
+        assertEquals(filledSack, belt.insertItem(0, filledSack, false));
+        assertTrue(belt.isItemValid(0, crate(ItemStack.EMPTY)));
+        assertTrue(belt.isItemValid(0, sack()));
+        // An empty remainder means the single stone went in whole at slot 1.
         assertTrue(belt.insertItem(1, new ItemStack(STONE), false).isEmpty());
+    }
+
+    @Test
+    void portableStorageRefusesExcludedItems() {
+        final var belt = ToolBeltItem.getComponentItemHandler(new ItemStack(SACK));
+        assertInstanceOf(PortableToolBeltHandler.class, belt);
+        final ItemStack stone = new ItemStack(STONE);
+        // Accepted while untagged, at the same slot that must refuse it below.
+        assertTrue(BackpackInventory.isAllowedItem(stone));
+        assertTrue(belt.isItemValid(0, stone));
 
         final Map<TagKey<Item>, List<Holder<Item>>> before = new HashMap<>();
         // Takes a snapshot of every bound item tag with its members, so the registry can be
@@ -93,12 +130,20 @@
                 List.of(BuiltInRegistries.ITEM.wrapAsHolder(STONE)));
         BuiltInRegistries.ITEM.bindTags(tagged);
         try {
-            // The same kind of stone that slot 1 accepted is now refused only because of the tag.
-            assertFalse(belt.isItemValid(0, new ItemStack(STONE)));
+            // The stone accepted above is now refused only because of the tag.
+            assertFalse(belt.isItemValid(0, stone));
+            assertEquals(stone, belt.insertItem(0, stone, false));
+            assertFalse(BackpackInventory.isAllowedItem(stone));
+            assertFalse(ConfigData.isItemStackAllowed(stone));
+            // An item outside the tag stays valid while the tag is bound.
+            assertTrue(belt.isItemValid(0, new ItemStack(CRATE)));
         } finally {
             // Runs even when the assertion fails, so the shared registry never keeps the exclusion
             // tag.
             BuiltInRegistries.ITEM.bindTags(before);
         }
+        // With the original tags back, the stone is welcome again.
+        assertTrue(BackpackInventory.isAllowedItem(stone));
+        assertTrue(belt.isItemValid(0, stone));
     }
 }
